When someone confirms a new album with a name that is already in use, the error dialog only tells them to enter a different name. They then have to guess which variant is free, and with several similarly named albums they may hit the same error again.

The error should also offer a concrete name that is free right now, built from what they typed: "Trips" leads to "Trips (2)", or the next number if that is taken too. The name must appear exactly as typed, including characters such as "&" or "<". Existing wording, button and flow stay the same.

The duplicate branch asks `AlbumsActivity1.getAlbumNames(activity)` whether it contains the trimmed name and, if so, builds a `CustomDialog` with the title `R.string.duplicated_album_name` and the fixed text `R.string.enter_different_album_name`. That text doesn't depend on what was typed or on which names exist. The listener holds both the rejected name and the full set of taken names at that moment, so it can work out a usable alternative, yet it passes none of that on.

The cost falls on the user. The OK button goes to `DismissAndRefreshListener`, which as I know the program calls `showNewAlbumDialog()` on the activity, so the user is sent back to type a name again. If "Trips" and "Trips (2)" both exist, the natural second attempt fails as well. One free name in the error ends that loop.

The format I want is the familiar one: the name, a space and a number in parentheses, starting at 2 because the existing album is in effect the first. If the rejected name already ends in such a number, I count on from it rather than stacking a second suffix. So with "Trips" taken the offer is "Trips (2)"; with "Trips" and "Trips (2)" taken, typing "Trips" gives "Trips (3)", and typing "Trips (2)" also gives "Trips (3)" and not "Trips (2) (2)". Today all of these inputs get the same fixed sentence.

Counting on has one trap, which is years. "Paris (2019)" isn't the 2019th copy of "Paris", and offering "Paris (2020)" would suggest a different trip. I therefore recognise only one or two digits as a copy number. "Paris (2019)" then yields "Paris (2019) (2)", while "Trips (99)" still moves on to "Trips (100)". Two digits also keep the integer parse well clear of overflow.

The search is a plain loop: build a candidate, ask the names whether they contain it, and raise the number until they don't. The collection is finite and every candidate differs, so it ends. It uses the same `contains` call as the duplicate check, so what counts as taken is the same in both places, and a name the error offers will pass if it is typed next, as long as the album names haven't changed in between. I take the parameter as `Collection<?>` since only `contains` is needed.

The message is parsed with `Html.fromHtml`, and that matters for user text. Joining the name onto the resource string before parsing would make "Mum & Dad" or "A<B" subject to HTML rules, and runs of spaces would collapse. Escaping would fix the first problem but not the second. Parsing the resource on its own and appending the name to a `SpannableStringBuilder` afterwards avoids both. The builder is itself a `Spanned`, so if I declare the helper's result as `Spanned`, `showMessage` receives the same static type it gets from `Html.fromHtml` today.

Wording is the other constraint. A sentence like "try this one" would need a new translated string in every language the app supports. The existing text already asks for a different name, so the suggestion on its own, set in bold below a blank line, should read clearly without any new words. Bold keeps it visibly apart from the instruction.

I also considered putting the suggestion straight into the text field. The input dialog is dismissed alongside the error, though, and the activity's `showNewAlbumDialog()` opens the next one, so prefilling would mean changing that method as well. Silently creating the album under the numbered name is worse still, because it takes the choice away from the user. Showing the name is the smallest step that helps, and the button and its listener stay as they are.

A blank name needs care. If an album with an empty name exists, a second blank entry lands in this branch, and numbering it would offer " (2)" with a leading space, which isn't a name anyone meant. In that case I return the parsed error text alone, the same message as now. One thing remains to be checked: if the text field limits its length, a name typed right up to the limit could get a suggestion a few characters too long to enter.

A test should pin the suggestions for a small set of names: "Trips" alone, "Trips" with "Trips (2)", "Trips (2)" as the typed name, and "Paris (2019)". It should also check that "A<B & C" shows up in the message as "A<B & C (2)", that a blank duplicate yields the plain text, and that showing the error leaves the name set unchanged. The header comment describes the duplicate case, so it should mention the offered name too.

@@ -1,19 +1,27 @@
 /*
  * Handles the confirm button of the new-album dialog. The trimmed name is checked against the
- * activity's name set: a duplicate shows an error dialog. Otherwise, an AlbumInfo is saved through
+ * activity's name set: a duplicate shows an error dialog that also offers the next free numbered
+ * form of the name. Otherwise, an AlbumInfo is saved through
  * AlbumManager, mirrored as a map entry in the activity's album list, and the adapter is
  * refreshed. The name set and list are the same ones AlbumDeleteListener trims, so the two
  * listeners must keep them in step.
  */
 package app.album.ui;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics.GaReporter;
 import app.telvivex.db.AlbumManager;
@@ -23,6 +31,11 @@
 import ws.cysano.sentry.R;
 
 public class CreateAlbumClickListener implements View.OnClickListener {
+
+    // Only one or two digits count as a copy number, so the year in "Paris (2019)" stays part of
+    // the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
+    private static final int FIRST_COPY_NUMBER = 2;
 
     public final AlbumsActivity1 activity;
     public final CustomDialog dialog;
@@ -43,8 +56,7 @@
         if (AlbumsActivity1.getAlbumNames(activity).contains(albumName)) {
             final CustomDialog errorDialog = new CustomDialog(activity);
             errorDialog.setTitle(R.string.duplicated_album_name);
-            errorDialog.showMessage(Html.fromHtml(activity.getResources()
-                    .getString(R.string.enter_different_album_name)));
+            errorDialog.showMessage(buildDuplicateMessage(albumName));
             // The input dialog is dismissed while the error dialog is shown.
             // DismissAndRefreshListener receives both this listener and the error dialog.
             errorDialog.showSingleButton(R.string.ok, new DismissAndRefreshListener(this, errorDialog));
@@ -101,4 +113,42 @@
             dialog.dismiss();
         }
     }
+
+    // The error text, followed by a free name in bold. A blank name has nothing to number, so it
+    // gets the error text alone.
+    private Spanned buildDuplicateMessage(String takenName) {
+        Spanned errorText = Html.fromHtml(activity.getResources()
+                .getString(R.string.enter_different_album_name));
+        if (takenName.isEmpty()) {
+            return errorText;
+        }
+
+        // The name is appended after the HTML is parsed, so "<" or "&" in it shows as typed.
+        SpannableStringBuilder message = new SpannableStringBuilder(errorText);
+        message.append("\n\n");
+        int nameStart = message.length();
+        message.append(findFreeName(takenName, AlbumsActivity1.getAlbumNames(activity)));
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    // "Trips" leads to "Trips (2)", and "Trips (2)" to "Trips (3)", skipping names in use.
+    private static String findFreeName(String takenName, Collection<?> names) {
+        String base = takenName;
+        int number = FIRST_COPY_NUMBER;
+
+        Matcher numbered = NUMBERED_NAME.matcher(takenName);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        String candidate = base + " (" + number + ")";
+        while (names.contains(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
